Tapping a row in the map popup can crash the app. A map app that is installed but disabled still passes the install check, and the launch that follows then fails with an uncaught exception. The web option has no check at all, so a device without an app that opens web links fails the same way. Each of the three rows should either open its target or show a short message saying that it could not be opened, leaving the user in the app. The existing "please install first" messages and the searches sent to the map apps should stay as they are.

Each row in onClick builds a VIEW intent with the DEFAULT category, gives it a URI containing the encoded store name, and hands it straight to context.startActivity. Nothing around those calls deals with the case where the platform finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, and since this runs inside a click listener, the exception goes up through the main thread and ends the process.

The two map app rows look protected because they show a toast and return when the package is missing. But isPkgInstalled answers a narrower question than the one that matters here. By its own description it returns false for a null or empty name or when the package manager throws NameNotFoundException, and true otherwise. An app that the user has disabled in system settings is still known to the package manager, so the answer is true, while its activities no longer take part in intent resolution. The same gap exists if an installed version simply does not accept the URI that is sent.

The tencent row is more exposed, because it opens a web URI with no check before it. Most devices have a browser, but managed or stripped-down ones may not, and a browser can be disabled like any other app. There the very first tap on that row is enough to bring the app down.

Take a store named "A B" and a device where the gaode app is installed but disabled. Today the check passes, the keywords parameter becomes "A%20B", startActivity finds no handler and the exception escapes. With the new lines the same URI is built, openMap catches the exception, and the user reads 无法打开高德地图，请检查应用是否已启用. When the app is enabled, the same tap sends the same action, category and data as before and the map opens.

I could make isPkgInstalled look at the enabled flag of the ApplicationInfo instead. That would cover the disabled app and nothing else: an installed app that rejects the URI would still crash, and so would the web row, which never calls the method. The method is also public and named for installation, so changing its meaning could surprise a caller elsewhere. I leave its behaviour alone and only extend its comment to say that a disabled app counts as installed.

Asking the package manager to resolve the intent before launching is the other obvious route. It answers the right question, but slightly too early, since the state can change between the query and the launch, and on newer platform versions the result depends on which packages the app is allowed to see. Catching the exception at the launch itself relies on the one answer that counts. I catch only ActivityNotFoundException, so that any other failure still surfaces as a fault instead of being reported as a missing app.

The three branches repeat the same intent setup, and wrapping each in its own try block would repeat the handling three times as well. I therefore put the setup, the launch and the fallback into one private method, openMap, which takes the URI text and the message to show on failure. The branches keep what really differs between them: the URI and the wording. The URI strings are carried over character for character, because the receiving apps and the web service interpret them.

The wording needs some care. Reusing 请先安装高德地图 in the fallback would tell someone to install an app they already have. The two map app rows therefore ask the user to check whether the app is enabled, and the web row says that no app able to open web pages was found. The install messages stay where they are and still come first, so a missing package gives the same toast as today.

MerchantActivity constructs the popup with itself as the context and a location string, and that call needs no change. An activity context is also what startActivity and the toast want here, so I add no launch flags. The row branches do not dismiss the popup, so after a failed launch the user can pick another row straight away. The summary at the top of the class mentions only the install check, so it gains a sentence about the new fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, click each of the three rows with the packages reported as installed, and assert that nothing escapes and that the matching message appears. A second case should record the intent from a launch that succeeds and pin its action, category and full data string for a name such as "A B". A third should report the package as missing and confirm that the install toast still appears and that startActivity is never called.

@@ -4,10 +4,12 @@
  * stores the context and name, then inflates the layout at once, applies the window settings and
  * registers the popup itself as the click listener for all three rows. Two options first check
  * that the target app's package is installed and show a toast instead of launching when it is not.
- * The third opens a web URI without that check.
+ * The third opens a web URI without that check. All three show a toast when no app on the device
+ * accepts the intent, for example because the map app is installed but disabled.
  */
 package cn.com.solvovex.unicornaged.ui.mall.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,13 +81,10 @@
                     Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
                 // The store name is URI-encoded so spaces and non-ASCII characters survive in the
                 // query; for example, "A B" becomes "A%20B".
-                intent.setData(Uri.parse("androidamap://poi?sourceApplication=com.example.mapclient&keywords="+Uri.encode(storeName)));
-                context.startActivity(intent);
+                openMap("androidamap://poi?sourceApplication=com.example.mapclient&keywords="+Uri.encode(storeName),
+                        "无法打开高德地图，请检查应用是否已启用");
                 break;
 
             case R.id.tv_baidu_map :
@@ -94,28 +93,41 @@
                     Toast.makeText(context, "请先安装百度地图", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent baidu_intent = new Intent();
-                baidu_intent.setAction("android.intent.action.VIEW");
-                baidu_intent.addCategory("android.intent.category.DEFAULT");
-                baidu_intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.example.app&address="+Uri.encode(storeName)));
-                context.startActivity(baidu_intent);
+                openMap("baidumap://map/geocoder?src=andr.example.app&address="+Uri.encode(storeName),
+                        "无法打开百度地图，请检查应用是否已启用");
                 break;
 
             case R.id.tv_tencent_map :
                 //实现腾讯导航
-                Intent tencent_intent = new Intent();
-                tencent_intent.setAction("android.intent.action.VIEW");
-                tencent_intent.addCategory("android.intent.category.DEFAULT");
-                tencent_intent.setData(Uri.parse("https://apis.map.qq.com/uri/v1/routeplan?type=drive&to="+Uri.encode(storeName)+"&policy=0&referer=示例应用"));
-                context.startActivity(tencent_intent);
+                openMap("https://apis.map.qq.com/uri/v1/routeplan?type=drive&to="+Uri.encode(storeName)+"&policy=0&referer=示例应用",
+                        "没有找到可以打开网页的应用");
                 break;
 
         }
     }
 
     /**
+     * Launches a VIEW intent for the given URI. When no activity accepts it, failedText is shown
+     * as a toast instead and the popup stays usable, so another row can be tried.
+     */
+    private void openMap(String uri, String failedText) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled or not support the URI, and the web URI
+            // needs an app that opens web pages.
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns false for a null or empty name or when the package manager throws
      * NameNotFoundException, and true otherwise; flags 0 request no extra metadata.
+     * A disabled app also counts as installed, so true does not promise that a launch succeeds.
      */
     public boolean isPkgInstalled(Context context, String pkgName) {
         if (pkgName == null || "".equals(pkgName))
